The clock-in page accepts positions that are not places. When the phone gets no fix, the location library reports a tiny placeholder number for latitude and longitude, and we use it like any other position: we ask the server's time for it, clock in with it and apply to fill in with it. NaN and coordinates off the globe also get through. All three actions should refuse such a position, or a missing location, without contacting the server. The screen should hear at once through that action's usual failure callback, with a reason separating "no fix" from "not a real place". Real positions, zero included, must work as now.

The three position-bearing actions trust whatever they are handed. submitLocation takes a BDLocation and goes straight on to build a signed request, keeping the location only to hand it to onServiceTime beside the server's time. submitClock and submitOutside take lat and lng as plain doubles and open their parameter map as their first act. In submitOutside the latitude goes into the request right after the type, with nothing in between asking whether it is a latitude.

That matters because of how the location library signals failure. A BDLocation whose fix did not succeed is still an object, and its coordinates sit at Double.MIN_VALUE. In Java that constant is the smallest positive double, 4.9E-324, not a large negative number. It therefore looks like a point a hair away from zero and zero, and anyone glancing at a range check would assume it is covered when it is not.

Take submitClock with index 1 and both coordinates at 4.9E-324. Today the method creates the map for ClockApi.CLOCK and carries on as for a good fix, so an attendance record may be filed at a meaningless place, or the server turns it down with a reason that says nothing about location. With the check in place, positionProblem returns the no-fix text, onSubmitError receives POSITION_ERROR with that text, and the method returns before any map exists.

A second example is a latitude of 200 with a longitude of 116.4 passed to submitOutside. At present the 200 is put under "lat" as it stands. Afterwards the absolute value exceeds the limit of 90, the out-of-range text comes back, and onRepairError gets it. A latitude of 39.9 with the same longitude passes both tests, yields null, and the method proceeds to exactly the map it builds now.

The failure should go to the callback each action already uses for its errors: onSignError for the time lookup, onSubmitError for clocking, onRepairError for the application. The screen then needs no new method, and ClockInHomeFragment, which implements ClockInHomeView, keeps compiling unchanged. Throwing an exception would be wrong here, since a failed fix is an everyday event indoors and not a programming mistake.

One alternative is to clean the numbers instead of refusing them, in the spirit of text(), which turns null into an empty field. I reject that. An empty remark is an honest remark, but a blank or zeroed latitude on an attendance record is a claim about where someone stood. The only truthful treatment of a position we do not have is not to send it.

Another is to check only in submitLocation, on the theory that the dialogs come after it. But submitClock and submitOutside are public and take raw doubles, so nothing ties their arguments to a location that passed through submitLocation earlier. Checking there alone would leave both sending paths open. Checking only the sending paths would let someone fill in a dialog for a place that can never be submitted. So all three check, and they share one rule.

For the shared rule I want a static method beside text(), returning either null or the reason. A boolean would force each caller to decide separately which of the two messages applies. A small overload takes the BDLocation, treats null as no fix, and otherwise passes its latitude and longitude on. The null case belongs there because today a null location would still trigger the request and then reach onServiceTime as null, which the screen probably does not expect.

The order and shape of the comparisons need care. Double.MIN_VALUE has to be tested by equality and before the range, since its absolute value is comfortably under 90. One coordinate at that value is enough to refuse, because half a fix is no place either. The range test is written as a negated "inside" condition: NaN fails every comparison, so asking whether it is greater than the limit would answer false and let it through, while asking whether it is within the limit and negating that refuses it. Infinity is refused by the same line.

The limits themselves are inclusive, so 90, -90, 180 and -180 remain acceptable. Zero and zero also remain acceptable. It is tempting to refuse that pair, but it is a legitimate coordinate, and a caller may pass zeros today when applying to fill in a clock-in away from the workplace. Whether the server takes them is its own decision, and I do not want to take working input away on a guess.

The timing of the callback changes slightly for refused input. The existing failures arrive once a subscriber has an answer, while a refusal reaches the view before the method returns. The loading flag is not used on that path, as no request starts. A handler that resets a button or closes a dialog should cope with being called that early, but I still have to check that the fragment does nothing after the call which assumes a request is pending. The getView() test stays in front of each callback, so a detached screen is simply not told.

Because no HttpSubscriber is involved in a refusal, whatever its own onFail does, probably something like showing a message, does not happen. If the screen's error callbacks rely on that rather than displaying the reason they receive, the refusal would be silent to the person holding the phone. That is worth confirming in the fragment. The code is a named negative constant, -1001, chosen because server codes are probably not in that region, and the screen's handling of particular codes should be checked for the same reason. The reasons are plain English constants, and translating them would be a separate matter.

The comments have to move along with the behaviour. The header says that each method fills a map and signs it, which no longer holds for a refused position, so it needs a sentence on the refusal and on who decides it. The descriptions of the three actions should each name the callback that hears of a refusal. loadHome takes only a date and no position, so it needs nothing.

Tests can pin the rule directly, as it is static and free of Android calls: both coordinates at Double.MIN_VALUE, only one of them there, NaN in either, both infinities, 90 and 180 with both signs, a value just past each limit, and zero with zero. For the three actions, a test with an attached view should see exactly one failure callback carrying POSITION_ERROR and no request made, and with no view attached neither a callback nor an exception. An ordinary position should still reach the service.

@@ -2,9 +2,11 @@
  * Builds and sends the clock-in page's signed requests and routes each answer to one
  * ClockInHomeView callback: loadHome to onHomeLoaded or onDataError, submitLocation to
  * onServiceTime or onSignError, submitClock to onClockResult or onSubmitError, and submitOutside
- * to onReplenishSuccess or onRepairError. Each method fills a HttpBaseParamsMap for its endpoint
- * and signs it after the last field. It then subscribes an HttpSubscriber that runs its own
- * handling before passing the result on, and only when a screen is attached. text() is the shared
+ * to onReplenishSuccess or onRepairError. The three submit methods first ask positionProblem()
+ * whether the position is a place at all; if it is not, nothing is sent and the method's error
+ * callback hears POSITION_ERROR at once. Otherwise each method fills a HttpBaseParamsMap for its
+ * endpoint and signs it after the last field. It then subscribes an HttpSubscriber that runs its
+ * own handling before passing the result on, and only when a screen is attached. text() is the shared
  * rule, also used by the map and statistics presenters, that turns a null text into an empty
  * field.
  */
@@ -26,6 +28,24 @@
  */
 public class ClockInPresenter extends BasePresenter<ClockInHomeView> {
 
+    /**
+     * The code an error callback gets when the position was refused here and no request was sent.
+     * It is negative to stay apart from the codes of the server's answers.
+     */
+    static final int POSITION_ERROR = -1001;
+
+    /** The reason given when the phone has no position. */
+    static final String NO_FIX = "No position yet, please locate again";
+
+    /** The reason given when the numbers are there but name no place on the globe. */
+    static final String NOT_A_PLACE = "The position is not valid, please locate again";
+
+    /** The largest latitude, north or south, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** The largest longitude, east or west, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
     public void loadHome(Context context, String date, boolean loading) {
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, ClockApi.HOME);
         // The request carries the date through text(), so a null date goes as "", while the date
@@ -54,9 +74,18 @@
     }
 
     /**
-     * Asks the server's time for a clock-in at this place (the dialogs show it).
+     * Asks the server's time for a clock-in at this place (the dialogs show it). A location that is
+     * missing or has no usable position goes to onSignError without asking.
      */
     public void submitLocation(Context context, BDLocation location, boolean loading) {
+        // Refused here already, so that no dialog opens for a place that could not be submitted.
+        String problem = positionProblem(location);
+        if (problem != null) {
+            if (getView() != null) {
+                getView().onSignError(POSITION_ERROR, problem);
+            }
+            return;
+        }
         // No position is put in the request: only the signed endpoint goes out, and the location
         // travels in the closure to onServiceTime beside the server's time.
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, ClockApi.SERVICE_TIME);
@@ -81,9 +110,17 @@
     }
 
     /**
-     * Clocks in (index 1) or out (index 2) at this place on the date shown.
+     * Clocks in (index 1) or out (index 2) at this place on the date shown. An unusable position
+     * goes to onSubmitError and nothing is sent.
      */
     public void submitClock(Context context, int index, double lat, double lng, String address, String remark, String date, boolean loading) {
+        String problem = positionProblem(lat, lng);
+        if (problem != null) {
+            if (getView() != null) {
+                getView().onSubmitError(POSITION_ERROR, problem);
+            }
+            return;
+        }
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, ClockApi.CLOCK);
         // index is both the "type" field and the value handed back to onClockResult, so the screen
         // can tell a clock-in (1) from a clock-out (2).
@@ -115,9 +152,16 @@
 
     /**
      * Applies to fill in the clock-in (index 1) or clock-out (index 2) at the time picked, with the
-     * remark, from this place.
+     * remark, from this place. An unusable position goes to onRepairError and nothing is sent.
      */
     public void submitOutside(Context context, int index, double lat, double lng, String address, String time, String remark, boolean loading) {
+        String problem = positionProblem(lat, lng);
+        if (problem != null) {
+            if (getView() != null) {
+                getView().onRepairError(POSITION_ERROR, problem);
+            }
+            return;
+        }
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, ClockApi.FILL);
         params.put("type", index);
         params.put("lat", lat);
@@ -147,6 +191,32 @@
         });
     }
 
+    /** Why this location cannot be used for a clock-in, or null when it can. */
+    static String positionProblem(BDLocation location) {
+        if (location == null) {
+            return NO_FIX;
+        }
+        return positionProblem(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Why this position cannot be used for a clock-in, or null when it can. Zero is a position like
+     * any other, and so are the limits themselves.
+     */
+    static String positionProblem(double lat, double lng) {
+        // A failed fix leaves the coordinates at Double.MIN_VALUE. That is the smallest positive
+        // number, not a very negative one, so the range check below would let it pass.
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return NO_FIX;
+        }
+        // Asked as "not inside" rather than "outside": NaN fails every comparison, so only this
+        // way round is it refused too.
+        if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)) {
+            return NOT_A_PLACE;
+        }
+        return null;
+    }
+
     /** A form field has no null: an absent text goes as empty. */
     static String text(String value) {
         // Example: text(null) gives "", text("") gives "", and any other value, including one of
